The market tab tests only ever open the tab logged out, because the setup always clears the stored token. A user who is already logged in when the tab opens is never covered, nor is one whose session ends while the tab stays open. The test for a missing home URL stops once the page has loaded, so a reloaded page without a working JavaScript bridge would pass. Please cover these three situations, keeping every present check, so that a page losing its session or its bridge is noticed.

The setup in market does two things in one preference write: it stores the home URL and removes TOKEN, then launches MainActivity and picks out the MarketFragment. Every test that goes through it therefore starts logged out. That suits the flow where a page first asks for a session and gets sent to login, but it makes the other common start impossible to express. If a test logs in first and then calls market(home), the token is wiped again before the fragment exists.

The bridge checks in the home page test show what is covered today. With no token, getUsersession gives "" and LoginActivity starts, and messageListView starts LoginActivity as well. After login the same bridge object returns the new usersession and messageListView starts MessageActivity. So the move from logged out to logged in is pinned, but neither a tab opened with a session in place nor the move back to logged out is.

The move back matters because of a plausible mistake. Suppose the bridge kept the first non-empty session it saw. After the logged-out call it would return "", then the token after login, and today's checks would all pass. Once the token is removed, such a bridge would still hand the old token to the page. With the new case the expected value is "" and the actual one is the token, so the comparison fails where it should.

The reload test has a similar hole. It starts with market(""), taps the visible error page and waits until the last loaded URL equals home. Nothing is asked of the page after that. If the reload path loaded the URL but never registered the object named "android", the test would still finish green. Looking the bridge up and using it afterwards closes that: the lookup would give null, and taking the getUsersession method reference from it would throw at once.

For the setup, I split the helper in two. market keeps its name, its parameter and its meaning, so both present tests still start logged out. It removes TOKEN and then delegates to marketKeepingSession, which stores the home URL and launches. A boolean parameter on market would also work, but market(home, true) says little at the call site, whereas the separate name tells the reader what happens to the session.

I also consider letting the helper take a token and write it under TOKEN. I prefer not to, because the test would then assert something about how the app stores its session that it does not need to know. Calling login and leaving alone whatever it stored relies only on what the home page test already shows: after login, the bridge finds the session. For market(home) called after a login, getUsersession gives ""; for marketKeepingSession(home) after the same login it should give that login's usersession.

The write order deserves a thought. Today one commit covers both keys; afterwards market makes two commits, first the removal and then the home URL. Both are synchronous and both come before the launch, so the fragment sees the same preferences as before when it starts. With market("") the stored home URL is still the empty string and the token is still gone. The comment about reading both values at start has to be divided between the two methods so that each one explains its own write.

The logged-out and logged-in expectations are now needed in more than one test, so they belong in two small assertion helpers, with a third method for the lookup under "android". The first carries the "" result and the two LoginActivity starts, the second the token and the MessageActivity start. Their order stays as it is in the home page test, which calls them in place of its inline assertions. No check is lost; the same comparisons simply run from one place, still through onBridgeThread so the calls come from a separate thread.

The new test logs in, opens the tab, confirms that home is loaded and checks the logged-in behaviour straight away. The order inside that helper gives an extra guarantee. getUsersession runs first and messageListView second, and the next started activity must be MessageActivity. If the first call had wrongly started LoginActivity, that intent would probably be the one picked up, and the comparison would fail. No separate check that nothing was started is needed.

Then the test removes TOKEN and runs the logged-out checks on the same bridge object. This stands in for a session that ends while the tab stays open. It assumes the bridge reads the stored preference on each call rather than a copy held elsewhere in memory. The setup's reliance on removing that key, and the bridge picking up a later login, both point that way, but it is probably the one assumption worth confirming when the suite is run. Going through the app's own logout screen would be heavier and would pull another feature into this class.

In the reload test only the logged-out checks make sense, since market("") leaves no token. They go after the wait, because by then the page has its URL and the bridge must be usable whichever step registers it. The method now calls onBridgeThread indirectly, which declares Exception, so its signature has to declare it too. The opening comment of the class should mention both ways of opening the tab and the check after the reload, as it currently describes market as the only setup.

@@ -2,9 +2,10 @@
  * Robolectric tests of the market tab's WebView. They check that the home URL from preferences is
  * loaded, that intercepted links open WebViewActivity, and that the JavaScript bridge registered
  * as "android" returns the session or sends the user to login. They also check that the error page
- * reloads through startup data when no home URL is stored. market seeds preferences before
- * launching MainActivity, and onBridgeThread calls the bridge off the main thread the way a page's
- * script would.
+ * reloads through startup data when no home URL is stored, and that the bridge works after that
+ * reload. market seeds preferences and launches MainActivity logged out, marketKeepingSession does
+ * the same but leaves the stored session alone, and onBridgeThread calls the bridge off the main
+ * thread the way a page's script would.
  */
 package com.calnovo.huoyoyo;
 
@@ -33,9 +34,15 @@
     private final String home = SERVER.baseUrl() + "h5/index.html";
 
     private MarketFragment market(String homeUrl) {
-        // The home URL is stored and the token removed before launch, because the fragment reads
-        // both when it starts; commit makes the write synchronous.
-        prefs().edit().putString("home_url", homeUrl).remove("TOKEN").commit();
+        // The token is removed before launch, because the fragment reads it when it starts.
+        prefs().edit().remove("TOKEN").commit();
+        return marketKeepingSession(homeUrl);
+    }
+
+    /** Opens the market tab with whatever session is stored. */
+    private MarketFragment marketKeepingSession(String homeUrl) {
+        // The home URL is also read when the fragment starts; commit makes the write synchronous.
+        prefs().edit().putString("home_url", homeUrl).commit();
         return launch(MainActivity.class, new Intent()).findFragment(MarketFragment.class);
     }
 
@@ -46,6 +53,26 @@
         // get blocks the test thread until the call finishes, and rethrows any failure wrapped in
         // ExecutionException.
         return task.get();
+    }
+
+    private static MarketFragment.JsInterface bridge(WebView web) {
+        // The bridge is looked up under the name the page uses, "android".
+        return (MarketFragment.JsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** While logged out the bridge returns an empty session, and each call starts LoginActivity. */
+    private void assertBridgeAsksForLogin(MarketFragment.JsInterface js) throws Exception {
+        assertEquals("", onBridgeThread(js::getUsersession));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onBridgeThread(() -> { js.messageListView(); return null; });
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** While logged in the bridge returns the session and opens the messages. */
+    private void assertBridgeGivesSession(String token, MarketFragment.JsInterface js) throws Exception {
+        assertEquals(token, onBridgeThread(js::getUsersession));
+        onBridgeThread(() -> { js.messageListView(); return null; });
+        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -66,24 +93,32 @@
         WebViewActivity opened = launch(WebViewActivity.class, page);
         assertEquals(link, shadowOf((WebView) opened.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The bridge is looked up under the name the page uses, "android".
-        MarketFragment.JsInterface js = (MarketFragment.JsInterface) shadowOf(web).getJavascriptInterface("android");
-        // While logged out the bridge returns an empty session and also starts LoginActivity.
-        assertEquals("", onBridgeThread(js::getUsersession));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        onBridgeThread(() -> { js.messageListView(); return null; });
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MarketFragment.JsInterface js = bridge(web);
+        assertBridgeAsksForLogin(js);
 
         String token = login("13800000001").usersession;
         // After login the same bridge object returns the new session, so the token is read at each
         // call.
-        assertEquals(token, onBridgeThread(js::getUsersession));
-        onBridgeThread(() -> { js.messageListView(); return null; });
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBridgeGivesSession(token, js);
     }
 
     @Test
-    public void withoutHomeUrlErrorPageReloadsThroughStartupData() {
+    public void bridgeGivesStoredSessionUntilItIsRemoved() throws Exception {
+        String token = login("13800000001").usersession;
+        WebView web = marketKeepingSession(home).getView().findViewById(R.id.swipe_target);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+
+        // The tab is opened after login, so the page gets the session from its first call.
+        MarketFragment.JsInterface js = bridge(web);
+        assertBridgeGivesSession(token, js);
+
+        // Once the token is gone, the same bridge object must not hand out the old session.
+        prefs().edit().remove("TOKEN").commit();
+        assertBridgeAsksForLogin(js);
+    }
+
+    @Test
+    public void withoutHomeUrlErrorPageReloadsThroughStartupData() throws Exception {
         MarketFragment f = market("");
         WebView web = f.getView().findViewById(R.id.swipe_target);
         // With an empty home URL nothing is loaded into the WebView.
@@ -97,5 +132,7 @@
         // Tapping the error page fetches startup data, and the home URL from that data ends up
         // loaded.
         waitFor(() -> home.equals(shadowOf(web).getLastLoadedUrl()));
+        // The reloaded page can use the bridge just like one loaded at launch.
+        assertBridgeAsksForLogin(bridge(web));
     }
 }
